When the presenter pushes zones or unit statuses to the dashboard while it has no view or adapter to receive them, the data vanishes silently and a stuck dashboard is hard to diagnose. Leave a warning in the device log for such pushes, without changing what is displayed.

The three display methods, showZonesWithUnits, showUnitsStatuses and showNoZones, all hand their data over through safe calls. If geoFencesAdapter or statesAdapter is null, setData is skipped and the method returns normally. The button listener in showZonesWithUnits also hangs on view being non-null. Skipping is a reasonable way to survive a badly timed push, but from outside it looks the same as the presenter never answering.

I keep the safe calls and report the situation next to them. Replacing them with assertions would turn a harmless timing problem into a crash, and holding the data back for later would change behaviour, which is more than diagnostics should do. The three methods need the same check, so one small private helper takes the method name, the entry count and the adapter. It warns when either the adapter or the view is missing and says which, because the two cases differ: with an adapter but no view, setData still runs, yet the button gets no listener and there is no view to show the rows.

Take showZonesWithUnits with five zones while both adapter and view are null. Today nothing happens and nothing is recorded. With the check, the data is still skipped, but the log says that showZonesWithUnits had 5 entries that did not reach the screen, with adapter ready false and view present false. With both in place, the same call fills the adapter and logs nothing, so normal use stays quiet. showNoZones reports a count of 0, which is right for an empty push.

Only the count goes into the message, since zones and units probably carry customer names that don't belong in a device log. The platform Log class needs an import and no new dependency. A test should pin down that a push without a view neither throws nor stays silent, and that a push with both present logs nothing; local tests probably need Log stubbed.

@@ -10,6 +10,7 @@
 package com.jalberix.wialon.presentation.dashboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,15 +138,30 @@
             presenter.onGeoFenceSeeAllClicked(zones)
         }
         geoFencesAdapter?.setData(zones)
+        warnIfNotShown("showZonesWithUnits", zones.size, geoFencesAdapter)
     }
 
     override fun showUnitsStatuses(states: List<Pair<UnitStatus?, List<UnitModel>>>) {
         statesAdapter?.setData(states)
+        warnIfNotShown("showUnitsStatuses", states.size, statesAdapter)
     }
 
     override fun showNoZones() {
         // An empty list leaves zero rows, which also removes the placeholders.
         geoFencesAdapter?.setData(listOf())
+        warnIfNotShown("showNoZones", 0, geoFencesAdapter)
+    }
+
+    // The show* methods skip a missing adapter or view silently, so such a push is reported here.
+    // Only the entry count is logged, never the names of zones or units.
+    private fun warnIfNotShown(call: String, count: Int, adapter: RecyclerView.Adapter<*>?) {
+        if (adapter == null || view == null) {
+            Log.w(
+                "DashboardController",
+                "$call: $count entries did not reach the screen " +
+                    "(adapter ready: ${adapter != null}, view present: ${view != null})"
+            )
+        }
     }
 
     override fun onNewViewStateInstance() {
